The crown's geometry in ElizabellosCrownModel is hard to read and easy to break. Each of its twenty cubes spells out its full position, size and a zero deformation, although there are only two kinds of piece: upright spikes of one fixed shape and flat bars one unit high. The part name c_crown is also typed separately where the part is built and where it is looked up, so a typo would go unnoticed by the compiler. Please state each repeated fact once. The crown must look exactly as it does now, and registration must keep working unchanged.

The crown is built as one long chained expression of twenty cubes. Every link carries a texture offset, three coordinates, three sizes and its own new CubeDeformation(0.0F). Only a few of those numbers differ in a meaningful way from one link to the next, but a reader has to compare all of them to find that out.

Sorting the cubes by shape gives two groups. Eight are spikes: always y -13.0F, always 1 by 4 by 1, differing only in texture offset, x and z. The other twelve are bars with a height of 1.0F, sitting at y -9.0F for the ring or y -12.0F for the crossbars, and running along either x or z. Changing the spike height today means touching eight links consistently, and missing one leaves a lopsided crown that still compiles.

The second repetition is the string "c_crown". The constructor passes it to part twice and createBodyLayer uses it once when registering the part. The constructor comment has to warn that the names must match, which is a sign that the code should guarantee it. A private constant, CROWN_PART, used in all three places does that, and the comment can then say where the name is applied instead of asking the reader to keep two literals aligned.

For the cubes I want two small private helpers, addCrownSpike and addCrownBar. The spike helper takes the texture offset, x and z, and owns the y position and the size. The bar helper takes the full position plus its x and z sizes, and owns the height of one. Both own the zero deformation. I keep y as a parameter for bars because the ring and the crossbars really do sit at different levels, and splitting them into two helpers would only repeat the same body.

A loop over the four sides is tempting, since the existing comment describes the crown side by side. I decide against it because the texture offsets follow no formula: the spikes on the x -4 side use (24, 6) and (10, 24), while those on the x 3 side use (15, 28) and (27, 12). A loop would need a table of offsets as long as the calls it replaces, and harder to match against the texture. Merely pulling the deformation into a variable would shorten the lines but leave the spike shape repeated eight times.

Two examples show that the result is equal. The second cube today sets offset (24, 6) and adds a box at (-4, -13, -2) sized 1 by 4 by 1; addCrownSpike(crown, 24, 6, -4.0F, -2.0F) sets the same offset and supplies -13 and the 1, 4, 1 itself. The ring bar at offset (15, 0) is a box at (-3, -9, 3) sized 6 by 1 by 1; addCrownBar(crown, 15, 0, -3.0F, -9.0F, 3.0F, 6.0F, 1.0F) passes 6 and 1 as the x and z sizes and fills in the height of 1 between them.

Order needs some care. The helpers add to a shared CubeListBuilder, so each must set its texture offset immediately before adding its box, and all twenty calls have to run before the builder is handed to m_171599_ under CROWN_PART. I also keep the cubes in their present sequence, so the part receives the same list and not just the same set. The part pose stays at zero, and the layer is still declared as 64 by 64. The comments on the ring, the spike count and the lowest texture block remain accurate.

The model is registered through LAYER_LOCATION, createBodyLayer and the constructor, and none of those changes its name or signature, so that registration needs no adjustment. A useful test would bake the layer, check that c_crown exists, and compare its twenty cubes with the current positions, sizes and texture offsets. The most likely mistake is a swapped x and z size on a bar, so the check should include at least one bar in each direction.

@@ -23,13 +23,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ElizabellosCrownModel extends BlitzArmorModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "elizabellos_crown"), "main");
+    private static final String CROWN_PART = "c_crown";
 
     public ElizabellosCrownModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
-        // part("c_crown") must name the part created in createBodyLayer; it is the crown's only
+        // CROWN_PART is the name createBodyLayer registers the part under; it is the crown's only
         // part, so it is the only one rendered.
-        copy(part("c_crown"), f_102808_);
-        render(null, part("c_crown"));
+        copy(part(CROWN_PART), f_102808_);
+        render(null, part(CROWN_PART));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,29 +44,39 @@
         // covers x -4 to -3 and z -3 to 3. Each of the four sides then adds two spikes, 4 high
         // from y -13 to -9, and two 3-long crossbars at y -12 to -11 joining them, giving 4 + 4*4
         // = 20 cubes.
-        partdefinition.m_171599_("c_crown", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 6).m_171488_(-4.0F, -13.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 6).m_171488_(-4.0F, -12.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 11).m_171488_(-4.0F, -12.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 24).m_171488_(-4.0F, -13.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 16).m_171488_(3.0F, -12.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 28).m_171488_(3.0F, -13.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(27, 12).m_171488_(3.0F, -13.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 16).m_171488_(3.0F, -12.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 8).m_171488_(3.0F, -9.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 0).m_171488_(-3.0F, -9.0F, 3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 3).m_171488_(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 22).m_171488_(-2.0F, -13.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 16).m_171488_(-3.0F, -12.0F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 19).m_171488_(0.0F, -12.0F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 22).m_171488_(1.0F, -13.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(5, 24).m_171488_(-2.0F, -13.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 21).m_171488_(-3.0F, -12.0F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 21).m_171488_(0.0F, -12.0F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(1.0F, -13.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        CubeListBuilder crown = CubeListBuilder.m_171558_();
+        addCrownBar(crown, 0, 0, -4.0F, -9.0F, -3.0F, 1.0F, 6.0F);
+        addCrownSpike(crown, 24, 6, -4.0F, -2.0F);
+        addCrownBar(crown, 15, 6, -4.0F, -12.0F, -3.0F, 1.0F, 3.0F);
+        addCrownBar(crown, 15, 11, -4.0F, -12.0F, 0.0F, 1.0F, 3.0F);
+        addCrownSpike(crown, 10, 24, -4.0F, 1.0F);
+        addCrownBar(crown, 9, 16, 3.0F, -12.0F, 0.0F, 1.0F, 3.0F);
+        addCrownSpike(crown, 15, 28, 3.0F, 1.0F);
+        addCrownSpike(crown, 27, 12, 3.0F, -2.0F);
+        addCrownBar(crown, 0, 16, 3.0F, -12.0F, -3.0F, 1.0F, 3.0F);
+        addCrownBar(crown, 0, 8, 3.0F, -9.0F, -3.0F, 1.0F, 6.0F);
+        addCrownBar(crown, 15, 0, -3.0F, -9.0F, 3.0F, 6.0F, 1.0F);
+        addCrownBar(crown, 15, 3, -3.0F, -9.0F, -4.0F, 6.0F, 1.0F);
+        addCrownSpike(crown, 18, 22, -2.0F, -4.0F);
+        addCrownBar(crown, 18, 16, -3.0F, -12.0F, -4.0F, 3.0F, 1.0F);
+        addCrownBar(crown, 18, 19, 0.0F, -12.0F, -4.0F, 3.0F, 1.0F);
+        addCrownSpike(crown, 23, 22, 1.0F, -4.0F);
+        addCrownSpike(crown, 5, 24, -2.0F, 3.0F);
+        addCrownBar(crown, 9, 21, -3.0F, -12.0F, 3.0F, 3.0F, 1.0F);
+        addCrownBar(crown, 0, 21, 0.0F, -12.0F, 3.0F, 3.0F, 1.0F);
+        addCrownSpike(crown, 0, 24, 1.0F, 3.0F);
+        partdefinition.m_171599_(CROWN_PART, crown, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The lowest UV block, a 1x4x1 spike at (15, 28), spans 2*(1+1)=4 by 1+4=5 pixels, ending
         // at row 33, well inside the 64 by 64 size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    private static void addCrownSpike(CubeListBuilder crown, int u, int v, float x, float z) {
+        crown.m_171514_(u, v).m_171488_(x, -13.0F, z, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+    }
+
+    private static void addCrownBar(CubeListBuilder crown, int u, int v, float x, float y, float z, float sizeX, float sizeZ) {
+        crown.m_171514_(u, v).m_171488_(x, y, z, sizeX, 1.0F, sizeZ, new CubeDeformation(0.0F));
+    }
 }
